The board builder in these rule tests has two weak spots. It drops discs column by column, so it can produce boards no real game reaches, and it says nothing about the order the discs fell in. It also ignores what each drop answers: a disc sent into a full column is quietly lost, and the test then checks a different board than the one written. I want a way to build a board from the moves of a game in turn, player 0 first. Both ways of building should fail loudly on an overfilled column. Add cases that use the new way.

The present helper, game, takes one int array per column and calls ai.board.dropPiece(player, col) for each entry from the bottom up, throwing away the result. The full-column test shows that dropPiece answers -1 and counts no piece once a column holds six discs. So if someone writes a column with seven entries, or miscounts while copying a late position like the one in the computer test, the extra disc simply vanishes. The board that gets asserted on is then not the board written in the test. Nothing reports it, and a wrong expectation could pass or fail for the wrong reason.

The second gap is that game fixes where discs sit but not when they fell. Columns filled one after another give boards where one player has many more discs than the other, or where a disc sits on top of a move that came later. That is fine for testing hasWon on a shape. It is less convincing for chooseMove, which is meant to act in a real game. Writing a game as a list of moves is also how a player would describe it: "0 played column 3, 1 answered column 3, …".

I want two things. First, every drop inside game is checked with assertTrue, with a message naming the column, so an overfilled column stops the test at once. Second, there is a play helper that takes the columns in move order and alternates players with i % 2, starting at player 0. It checks each drop in the same way and names the move index. I considered folding both into one builder, for example with a flag choosing between the two layouts. But the column form reads better for hand-drawn shapes like the diagonals, and the move form reads better for games, so two small helpers are clearer. I also considered returning the row from play. The file only relies on dropPiece answering -1 for a full column, so comparing against -1 is the one check I can be sure of.

The new cases should pin down what play promises. With play(3, 3, 4, 4, 5, 5, 6), player 0 lands in row 0 of columns 3, 4, 5 and 6, and player 1 lands in row 1 of columns 3, 4 and 5. So hasWon(0) is true, hasWon(1) is false, and pieceCount is 7, one per move. With play(0, 1, 0, 1, 0, 1, 0), player 0 stacks four in column 0 and player 1 stacks three in column 1. That is a vertical win for 0 only, reached in turn.

The overflow guard needs a case of its own, or it could be removed without anyone noticing. play(0, 0, 0, 0, 0, 0, 0) sends seven discs into column 0. Today game or play would carry on with six discs on the board. Under the new lines the seventh dropPiece answers -1, the assertTrue fails, and the test declared with expected = AssertionError.class passes. Players 0 and 1 alternate in column 0, so neither has four there before the seventh move, and that would not matter anyway, because the builder does not look at wins.

For the computer, I mirror the existing win case through play. play(0, 0, 1, 1, 2, 2) leaves player 0 on row 0 in columns 0 to 2 and player 1 above them on row 1. It is player 0's turn, and column 3 is the only square that completes a four. So chooseMove(0, 5) should leave bestColumn at 3, just as the column-built board does for player 1. This also shows that the search does not favour one player number over the other.

Nothing in the existing tests loosens. Each column board in them holds at most six discs: the full-column case has exactly six, and the late position's columns have six, five, six, four, six, six and six. So the new assertion in game passes for all of them, and their outcomes are unchanged. The only behaviour change is that a future board that overflows a column now fails instead of passing silently.

One comment needs mending. The header says each board is built by dropping discs column by column, which is no longer the only way. I will change it to mention turn-by-turn moves and the failure on a full column. The game helper's own doc stays true. A short comment in the loop will explain why the drop is now asserted.

@@ -1,6 +1,7 @@
 /*
- * Tests AiPlayer's rules without a screen: each board is built by dropping discs column by column,
- * then wins, a full column and the computer's depth-5 choice are asserted.
+ * Tests AiPlayer's rules without a screen: each board is built by dropping discs column by column
+ * or by playing moves in turn, failing if a disc meets a full column, then wins, a full column and
+ * the computer's depth-5 choice are asserted.
  */
 package game;
 
@@ -19,8 +20,22 @@
         AiPlayer ai = new AiPlayer(null);
         for (int col = 0; col < columns.length; col++) {
             for (int player : columns[col]) {
-                ai.board.dropPiece(player, col);
+                // A disc that meets a full column would leave another board than the one
+                // written, so the builder fails instead of going on quietly.
+                assertTrue("column " + col + " is full", ai.board.dropPiece(player, col) != -1);
             }
+        }
+        return ai;
+    }
+
+    /**
+     * Plays discs in turn, player 0 first: moves[i] is the column of the i-th disc. Unlike game,
+     * the board then holds only positions a real game can reach.
+     */
+    private static AiPlayer play(int... moves) {
+        AiPlayer ai = new AiPlayer(null);
+        for (int i = 0; i < moves.length; i++) {
+            assertTrue("move " + i + " into a full column", ai.board.dropPiece(i % 2, moves[i]) != -1);
         }
         return ai;
     }
@@ -41,6 +56,19 @@
     }
 
     @Test
+    public void gamesPlayedInTurnWinAndCountEveryDisc() {
+        // Player 0 takes row 0 in columns 3 to 6; player 1 stops at three in row 1.
+        AiPlayer across = play(3, 3, 4, 4, 5, 5, 6);
+        assertTrue(across.hasWon(0));
+        assertFalse(across.hasWon(1));
+        assertEquals(7, across.board.pieceCount);
+        // Player 0 stacks four in column 0 while player 1 has three in column 1.
+        AiPlayer up = play(0, 1, 0, 1, 0, 1, 0);
+        assertTrue(up.hasWon(0));
+        assertFalse(up.hasWon(1));
+    }
+
+    @Test
     public void aFullColumnTakesNoDisc() {
         AiPlayer ai = game(new int[] { 0, 1, 0, 1, 0, 1 });
         // For a full column makeMove gives row -1, and dropPiece answers -1 without counting a
@@ -51,12 +79,21 @@
         assertEquals(0, ai.makeMove(0, 1).getRow());
     }
 
+    @Test(expected = AssertionError.class)
+    public void aSeventhDiscInOneColumnStopsTheBuilder() {
+        play(0, 0, 0, 0, 0, 0, 0);
+    }
+
     @Test
     public void theComputerTakesAWinAndBlocksOne() {
         // Row 0 holds player 1 in columns 0 to 2, so column 3 wins.
         AiPlayer win = game(new int[] { 1, 0 }, new int[] { 1, 0 }, new int[] { 1, 0 });
         win.chooseMove(1, 5);
         assertEquals(3, win.bestColumn);
+        // The same three across, reached in turn by player 0, wins at column 3 for player 0.
+        AiPlayer played = play(0, 0, 1, 1, 2, 2);
+        played.chooseMove(0, 5);
+        assertEquals(3, played.bestColumn);
         // Player 0 threatens row 0 at column 3, which the computer must block.
         AiPlayer block = game(new int[] { 0 }, new int[] { 0 }, new int[] { 0 }, new int[0], new int[0], new int[] { 1 }, new int[] { 1 });
         block.chooseMove(1, 5);
